When tables are dropped in bulk for a list of packages, the caller cannot tell whether any drop failed, because the result only goes to the log. Have doDropDAO return the names of the tables that could not be dropped, so cleanup code can react.

doDropDAO is declared void. For each DAO it reaches, it stores the boolean from doDropTable in succ, writes it into a log line and moves on. A drop that reports false therefore looks the same to the caller as one that worked, and the only way to find out is to read the log. The method already has the information; it just never hands it over.

I want it to return a List<String> holding the table name of every drop that came back false. A single boolean or a count would be smaller, but neither says which table needs a retry or a manual look, and the name is already at hand through dao.getTableName(). Throwing on the first failure is worse, since today a failed drop does not stop the loop and the remaining tables should still be attempted. The log line stays as it is.

Suppose the packages yield two DAOs with tables user and orders, where doDropTable gives true for the first and false for the second. At present both results are logged and the caller receives nothing. With the new return value the same two log lines appear and the caller gets a list containing only orders. If both succeed the list is empty, and a null or empty packageList also gives an empty list, so callers never have to check for null. Call sites that ignore the result still compile, though compiled callers need rebuilding because the return type is different.

Two limits deserve a comment. A class whose dao is null is skipped before any drop, so it does not show up in the result; no drop was attempted and there is no DAO to ask for a name. And the method still lets exceptions through, so a throw partway loses the names gathered so far. A test should pin down the mixed case, that a table after a failed one is still dropped, and the empty list for null input.

@@ -24,6 +24,7 @@
 import com.lordator.utils.system.L;
 import com.lordator.vos.JBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D
@@ -254,12 +255,16 @@
 	}
 	/**
 	 * 删除包中的类对应的表
-	 */
-	public static void doDropDAO(List<String> packageList) throws Throwable {
+	 * @param packageList 包名称列表
+	 * @return 删除失败的表名称列表，没有失败时返回空列表
+	 */
+	public static List<String> doDropDAO(List<String> packageList) throws Throwable {
+		// Classes without a DAO are skipped and are not part of the returned names.
+		List<String> failedList = new ArrayList<String>();
 		// This method has no catch, so anything thrown while scanning or dropping reaches the
-		// caller.
+		// caller, and the names collected so far are lost.
 		if(packageList == null || packageList.isEmpty()){
-			return ;
+			return failedList;
 		}
 		for (String packages : packageList) {
 			if(StringUtils.isEmpty(packages)){
@@ -279,10 +284,14 @@
 				if(dao == null){
 					continue ;
 				}
-				// The drop result is only logged; a failed drop does not stop the loop.
+				// A failed drop is logged and reported to the caller; it does not stop the loop.
 				boolean succ = dao.doDropTable();
 				L.infoTag(TAG, ":================ dao.name="+dao.getTableName()+" succ="+succ);
-			}
-		}
+				if(!succ){
+					failedList.add(dao.getTableName());
+				}
+			}
+		}
+		return failedList;
 	}
 }
